Dictionaries can be added to the converter one at a time, but a single one cannot be taken out again. The list held by the converter cannot be read from outside the package, so today the only way out is to reset everything and rebuild the whole set by hand, which means the caller must keep track of every dictionary it ever added. We want to remove one dictionary and keep the rest working. Removing the last one should return the converter to plain per-character conversion. Removing something that was never added should change nothing.

The converter keeps three static fields: the dictionary list, the Aho-Corasick matcher built from that list, and a segmenter. `init` sets them from a Builder. `addDictionary` makes a fresh Builder from the current list, appends the new dictionary and passes it to `init`. `init(null)` and `init` with a fresh Builder are the only other ways to change that state, and `init(null)` clears all three fields. So dictionaries can only grow, one at a time, or be dropped or replaced all together.

That asymmetry is the gap. The `dictionaries` field is package-private, so a caller outside the package cannot read the current list and rebuild it without one entry. To drop one dictionary, a caller has to remember every other dictionary it ever registered and install them again, either after `init(null)` or through a fresh Builder. It is clumsy and easy to get wrong. The file already has everything a targeted removal needs. The Builder copies the list it receives, `init` rebuilds the matcher from whatever list it is given, and dictionaries are identified by `equals`, which the Builder's `contains` check already relies on to avoid duplicates.

I want a public `Pinyin.removeDictionary(PinyinDict)` that mirrors `addDictionary`, with a matching `removeDictionary` on the Builder. Users call the static method by name, so its name should be the obvious counterpart. The static method builds a Builder from `Pinyin.dictionaries`, removes the dictionary there, and hands the result to `init`. Working through the Builder keeps a single path that writes the three fields. The matcher is always rebuilt by `SegmenterFactory.buildMatcher` from the list that ends up installed, so the matcher and the list cannot drift apart.

The awkward case is removing the last dictionary. `isValid` only asks whether the Builder has a non-null list and a segmenter, and the constructor always sets a `DefaultSegmenter`. If `Builder.removeDictionary` left an empty `ArrayList` behind, that Builder would count as valid. `init` would then install an empty unmodifiable list and a matcher built from no words. That is a new state that `addDictionary` can never produce today, and I would rather not find out how the formatter and the matcher factory handle it. So the Builder's `removeDictionary` sets the list back to null once it is empty. A Builder with no dictionaries then looks exactly like a `newBuilder()` that never had one added, and `init` already ignores that case according to its own comment.

That choice has a consequence in the static method. If the rebuilt Builder is invalid, calling `init(builder)` would do nothing, and the removed dictionary would stay installed. So `removeDictionary` checks `isValid()` itself and calls `init(null)` when nothing is left. That is the documented way to send `convert` back to per-character conversion: all three fields become null, the same as a converter that was never initialised.

I did consider a lighter approach: copy `Pinyin.dictionaries`, remove the entry, and assign the fields directly instead of going through a Builder. That would put a second writer next to `init`, and the class comments say the state is written only by `init`. Going through the Builder and `init` keeps that true. It also gives the Builder a symmetric operation, so someone composing a configuration with `newBuilder()` can change their mind before calling `init`.

The guard clauses follow `addDictionary`'s style. A null argument returns at once. If `Pinyin.dictionaries` is null, there is nothing to remove. If the current list does not contain the dictionary by `equals`, the method also returns without rebuilding. That last check matters for more than speed. Without it, removing an absent dictionary would still rebuild through a new Builder and replace the segmenter with a fresh `DefaultSegmenter`. The caller would see state change for a call that should be a no-op.

The segmenter reset is worth stating in the comments, though, because it does happen on a real removal. Like `addDictionary`, the rebuilt Builder always carries a new `DefaultSegmenter`. If someone installed state through `init` with a Builder whose segmenter was replaced inside the package, removing a dictionary replaces it, just as adding one already does. I am keeping that behaviour consistent with `addDictionary` rather than inventing a way to carry the old segmenter over. I will say so next to the call.

Inside `Builder.removeDictionary`, `List.remove(Object)` removes the first element equal to the argument. `addDictionary` never lets two equal dictionaries into the list, so one removal takes out the only match. The Builder's list is always the mutable `ArrayList` copy made in the constructor or in `addDictionary`, never the unmodifiable view stored in `Pinyin.dictionaries`, so `remove` is safe. The order of the remaining dictionaries is preserved, which keeps the list handed to `PinyinFormatter.format` in the order the user added them.

Here are two examples. Suppose the state was built by adding dictionary A and then B, so `Pinyin.dictionaries` is [A, B]. Today the only way to get rid of A is to install B again on its own, after `init(null)` or through a fresh Builder. With the new method, `removeDictionary(A)` makes a Builder holding a copy of [A, B], removes A to leave [B], finds it valid, and calls `init`. The installed list becomes [B] and the matcher is rebuilt from B's words only. A word that only A knew is now converted character by character through `toPinyin`, and B's words still match as before. Now suppose the state holds only [A]. `removeDictionary(A)` leaves the Builder with a null list, `isValid()` returns false, and `init(null)` clears all three fields. `convert` then runs exactly as before any dictionary was added.

Nothing that callers do today changes. `toPinyin`, `isChinese`, `convert`, `init` and `addDictionary` keep their signatures and results. The formatter's calls to `toPinyin` for single characters are unaffected. `isValid` is untouched. The only thing that can now reach the "list dropped back to null" state is the new Builder method, and that state is the one `init` already treats as invalid. Several comments need updating so they stay true: the header now mentions removal and the fallback after removing the last dictionary, and the comment in `init` about which Builders are ignored now includes one whose dictionaries were all removed. The Builder's class comment now says that removing from it, like adding, does not touch the list `Pinyin` holds.

For tests, I would cover these cases:
- Add A and B, remove A, and check that `Pinyin.dictionaries` equals [B] and that a word only A defines now comes out per character while a word from B still comes out as a word.
- Remove B next and check that all three static fields are null.
- Removing a dictionary that was never added, or passing null, should leave the exact same list instance in place, which shows no rebuild happened.
- On the Builder side, `newBuilder().addDictionary(A).removeDictionary(A)` passed to `init` should leave any previously installed state untouched, because the Builder is invalid.
- Removing from a Builder made by `newBuilder()` with nothing added should simply return the same Builder.

One more point: `removeDictionary` reads and then writes the static fields without synchronisation, exactly as `addDictionary` does. Concurrent add and remove calls could race today as well. Changing that is outside the scope of this feature, so the new method follows the existing pattern.

@@ -3,7 +3,9 @@
  * words can come from added dictionaries. init stores the dictionaries, an Aho-Corasick matcher
  * built from them and a segmenter in static fields, and convert hands all three to
  * PinyinFormatter; until a valid init the formatter works character by character. addDictionary
- * rebuilds this state from a copy of the current dictionaries plus the new one.
+ * rebuilds this state from a copy of the current dictionaries plus the new one, and
+ * removeDictionary rebuilds it from a copy without the given one; removing the last dictionary
+ * clears the state so that convert falls back to per-character conversion.
  */
 package com.github.pelvivex;
 
@@ -40,7 +42,8 @@
             return;
         }
         // The Builder always sets a segmenter, so validity comes down to having a dictionary list;
-        // a newBuilder() with no addDictionary call is ignored.
+        // a newBuilder() with no addDictionary call, or one whose dictionaries were all removed
+        // again, is ignored.
         if (!builder.isValid()) {
             return;
         }
@@ -57,6 +60,27 @@
         // The rebuilt Builder carries a new DefaultSegmenter, and a dictionary already in the list
         // is not added a second time.
         Pinyin.init(new Builder(Pinyin.dictionaries).addDictionary(dict));
+    }
+
+    /**
+     * Takes one dictionary back out of the current state. The remaining dictionaries keep their
+     * order and the matcher is rebuilt from them alone, so words that only the removed dictionary
+     * knew are converted character by character again. Removing the last dictionary has the same
+     * effect as init(null). A null dictionary, or one that is not in the current list by equals,
+     * changes nothing.
+     */
+    public static void removeDictionary(PinyinDict dict) {
+        if (dict == null || Pinyin.dictionaries == null || !Pinyin.dictionaries.contains(dict)) {
+            return;
+        }
+        Builder builder = new Builder(Pinyin.dictionaries).removeDictionary(dict);
+        // Like addDictionary, the rebuilt Builder carries a new DefaultSegmenter. When nothing is
+        // left the Builder is invalid and init would ignore it, so the state is cleared instead.
+        if (builder.isValid()) {
+            Pinyin.init(builder);
+        } else {
+            Pinyin.init(null);
+        }
     }
 
     public static Builder newBuilder() {
@@ -130,8 +154,8 @@
 
 
     /**
-     * Collects dictionaries for init; its constructor copies the list it gets, so adding to it
-     * does not change the list Pinyin already holds.
+     * Collects dictionaries for init; its constructor copies the list it gets, so adding to or
+     * removing from it does not change the list Pinyin already holds.
      */
     public static final class Builder {
         List<PinyinDict> dictionaries;
@@ -159,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Removes the dictionary equal to the given one; null or an absent dictionary is ignored.
+         * When the last dictionary goes, the list is dropped again so the Builder is invalid, just
+         * like a newBuilder() with no addDictionary call. Returns this for chaining.
+         */
+        public Builder removeDictionary(PinyinDict dictionary) {
+            if (dictionary == null || this.dictionaries == null) {
+                return this;
+            }
+            this.dictionaries.remove(dictionary);
+            if (this.dictionaries.isEmpty()) {
+                this.dictionaries = null;
+            }
+            return this;
+        }
+
         boolean isValid() {
             return this.getDictionaries() != null && this.getSegmenter() != null;
         }
